Once a provider is initialised, a program has no way to learn what it is bound to. The engine may come up in a different mode from the one requested, yet that outcome only reaches the debug log, and the container name is not kept at all. Verification is also tied to the job container, while signing accepts any container.

Let callers ask a provider whether it is the current one, and in which container and mode, with no answer once another provider takes over or it is terminated. Let verification name its container. Existing calls must behave as before.

The private initialize is the point where a provider takes hold of the engine. It calls engineInitializeProv with a container and a mode, receives a PROVIDER_INIT_MODE back, formats both modes into a debug message and sets currentProvider to this. After that line the container name and the returned mode are gone. What survives is a single static reference saying which provider was initialised last.

That matters because the returned mode is meant to carry information. The message is written as requested -> obtained, and the method's documentation says it returns the mode in which the provider is initialised. At least one provider family overrides engineInitializeProv, so the two values can probably differ in practice. A caller that asks for signing and gets verification finds out only when a later signing operation fails, or by reading a debug log.

The second gap is an asymmetry. Signing can be initialised on a named container, but initForVerify always passes JOB_CONTAINER_NAME, which starts as "1". The field is public and not final, so a caller could overwrite it before calling initForVerify. That would also redirect every later initialize() without arguments, which is a poor way to choose a container for one verification.

The first question is where to keep the container and mode. Two instance fields beside the static reference would be the shortest answer, but they go stale. If provider A is initialised and then provider B, nothing touches A, so its fields would still claim a container and a mode although B has replaced it. Each accessor would have to compare against the static reference anyway, and the facts would live in separate variables that are written one after another.

So I prefer to widen what the static reference holds. A small immutable Binding carries the provider, the container and the obtained mode, and currentBinding replaces currentProvider. One volatile write publishes all three together, and the fields are final, so no thread can see a new provider paired with an old mode. When B takes over, A's details vanish with the old object and nobody has to clean them up.

On top of that I add three questions a caller can put to a provider: isCurrentProvider, getInitContainer and getInitMode. All go through one private helper, ownBinding, which reads the static reference once into a local and returns it only if it belongs to this provider. Reading it once matters, because a second read could find null after a concurrent terminate. Two separate accessor calls can still straddle a change made by another thread, and I accept that, since the existing static reference gives no stronger promise.

Take a provider whose engineInitializeProv answers FOR_VERIFY to a FOR_SIGN request on container "7". At present the log gets the pair FOR_SIGN -> FOR_VERIFY, getCurrentProvider returns the provider, and the caller learns nothing more. With the binding in place the log line and getCurrentProvider are the same, while getInitContainer gives "7" and getInitMode gives FOR_VERIFY, so the caller can decide before trying to sign.

I considered throwing when the obtained mode differs from the requested one. That would be a change of behaviour: today the provider becomes current regardless, and a program that only goes on to verify may be content with the lesser mode. Reporting the mode leaves the decision with the code that knows what it needs. An implementation that simply returns its argument will report the requested mode, so the answer is only as good as what that method returns. I say so in its documentation, because the value now has an audience beyond the log.

For verification I add initForVerify with a container argument, and the version without arguments passes JOB_CONTAINER_NAME to it. The private initialize therefore still receives the same container and FOR_VERIFY. The provider factory calls initForVerify() without arguments, so it keeps what it gets today. I leave the general initialize with an explicit mode private, since the two public families cover both modes used here and there is no need to widen the surface further.

Termination needs care to stay as it is. Now it calls engineTerminateProv and then clears the static reference only if that still points to this provider. The new test is whether ownBinding is non-null, which is the same condition. Suppose A is initialised on "1", then B on "2", then A is terminated. Before and after, getCurrentProvider returns B. In addition B reports "2" and its mode, while A reports null for both, and has done so since B took over.

The accessors describe what this class has recorded, and they are no more authoritative about the engine than getCurrentProvider is. In the case just described engineTerminateProv still runs for A while B stays current. Whether the engine then keeps B's container open still has to be checked in the engine itself. I do not change that sequence here, because callers may depend on it.

Failure order is also preserved. The assignment happens after engineInitializeProv returns, so if that call throws, the previous binding stays in place, just as the previous provider does now. I note this in a comment, because someone could be tempted to build the binding earlier. A null container passes through as it does today, so getInitContainer can return null for a current provider; isCurrentProvider is the unambiguous test, which is why it exists as a separate question.

For existing code getCurrentProvider keeps its signature and its null result when nothing is initialised. The SKS class reads it to clear and terminate the current provider, and that goes on working because it still receives the provider object and not the binding. The one compatibility point to check is whether a subclass already declares a method with one of the new names; that seems unlikely, and searching the providers for those names settles it, since a declaration with a matching signature would compile as a silent override. The overview comment at the top also has to change, since it describes the static state as just a current provider.

Tests should use a small subclass whose engineInitializeProv returns a chosen mode and whose engineTerminateProv does nothing, so that no native engine is needed. They should pin a differing mode being reported, the named container reaching the hook with FOR_VERIFY, and the argument-free verification still using "1". They should also cover takeover by a second provider, termination of the older one leaving the newer intact, termination of the current one giving null answers, and a throwing hook leaving the earlier binding untouched.

@@ -1,9 +1,12 @@
 /*
  * Base for SKS providers. The constructor runs setup() so that each subclass registers its
  * services. Key, certificate, CMS and request operations go straight to the static EngineWrapper.
- * initialize binds the provider in the engine to a container and mode and records it as the
- * current provider; terminate undoes both. Besides the container names, the state kept here is
- * that static current provider, a per-instance EngineCtx for CMS, and the key usage of the last
+ * initialize binds the provider in the engine to a container and mode and records the provider,
+ * the container and the mode obtained as the current binding; terminate undoes both. There is one
+ * binding for all providers, so initializing one provider replaces the binding of another, and a
+ * provider answers questions about its container and mode only while the binding is its own.
+ * Besides the container names, the state kept here is that static current binding, a
+ * per-instance EngineCtx for CMS, and the key usage of the last
  * generated pair. PKCS#10 requests rely on that usage, so genKeyPair must come before
  * genCertRequestPKCS10.
  */
@@ -39,8 +42,8 @@
 public abstract class SKSProviderSpi extends SKSProvider {
     private final static Logger logger = LoggerFactory.getLogger(SKSProviderSpi.class);
 
-    // провайдер, инициализированный последним
-    private static volatile SKSProviderSpi currentProvider;
+    // провайдер, инициализированный последним, вместе с его контейнером и режимом
+    private static volatile Binding currentBinding;
 
     // рабочий контейнер (ключ для подписи) и вспомогательный (генерация ключей)
     public String JOB_CONTAINER_NAME = "1";
@@ -66,7 +69,44 @@
     protected abstract void setup();
 
     public static SKSProviderSpi getCurrentProvider() {
-        return currentProvider;
+        Binding binding = currentBinding;
+        return binding == null ? null : binding.provider;
+    }
+
+    /**
+     * The current binding if it belongs to this provider, otherwise null. The static reference is
+     * read once, so a concurrent initialize or terminate cannot change it between the checks.
+     */
+    private Binding ownBinding() {
+        Binding binding = currentBinding;
+        return (binding != null && binding.provider == this) ? binding : null;
+    }
+
+    /**
+     * @return true, если этот провайдер инициализирован последним и ещё не завершён
+     */
+    public boolean isCurrentProvider() {
+        return ownBinding() != null;
+    }
+
+    /**
+     * @return контейнер, с которым инициализирован этот провайдер, или null, если провайдер
+     * не является текущим
+     */
+    public String getInitContainer() {
+        Binding binding = ownBinding();
+        return binding == null ? null : binding.container;
+    }
+
+    /**
+     * Режим может отличаться от запрошенного при инициализации.
+     *
+     * @return режим, в котором инициализирован этот провайдер, или null, если провайдер
+     * не является текущим
+     */
+    public PROVIDER_INIT_MODE getInitMode() {
+        Binding binding = ownBinding();
+        return binding == null ? null : binding.mode;
     }
 
     public void initialize() {
@@ -78,27 +118,37 @@
     }
 
     public void initForVerify() {
-        initialize(JOB_CONTAINER_NAME, PROVIDER_INIT_MODE.FOR_VERIFY);
+        initForVerify(JOB_CONTAINER_NAME);
+    }
+
+    /**
+     * инициализация для проверки подписи с указанным контейнером
+     */
+    public void initForVerify(String container) {
+        initialize(container, PROVIDER_INIT_MODE.FOR_VERIFY);
     }
 
     /**
      * Both the sign and the verify paths end here. The mode that engineInitializeProv returns is
-     * only logged, and the provider becomes current regardless.
+     * recorded as it is, and the provider becomes current even when that mode differs from the
+     * requested one; a caller that needs a particular mode checks {@link #getInitMode()}.
      */
     private void initialize(String container, PROVIDER_INIT_MODE mode) {
         PROVIDER_INIT_MODE inited = engineInitializeProv(container, mode);
         logger.debug(String.format("init %s, container '%s', %s -> %s", getName(), container, mode, inited));
-        currentProvider = this;
+        // Recorded only after the engine call returns, so if that call throws, the previous
+        // binding stays.
+        currentBinding = new Binding(this, container, inited);
     }
 
     public void terminate() {
         logger.debug("terminate " + getName());
         engineTerminateProv();
-        // Another provider may have been initialized since this one. The static reference is
-        // cleared only when it still points here, so terminating an older provider does not unset
-        // a newer one.
-        if (currentProvider == this) {
-            currentProvider = null;
+        // Another provider may have been initialized since this one. The static binding is
+        // cleared only when it still belongs to this provider, so terminating an older provider
+        // does not unset a newer one.
+        if (ownBinding() != null) {
+            currentBinding = null;
         }
     }
 
@@ -109,7 +159,8 @@
     /**
      * установка провайдера в ядре
      *
-     * @return режим, в котором провайдер инициализирован
+     * @return режим, в котором провайдер инициализирован; если он отличается от запрошенного,
+     * нужно вернуть именно его: вызывающий код получает это значение через {@link #getInitMode()}
      */
     protected PROVIDER_INIT_MODE engineInitializeProv(String container, PROVIDER_INIT_MODE mode) {
         // The engine receives the mode as its ordinal, so the order of the PROVIDER_INIT_MODE
@@ -191,4 +242,21 @@
             throw new ProviderException(ex);
         }
     }
+
+    /**
+     * What the last initialize recorded. It is immutable and published through one volatile
+     * reference, so the provider, the container and the mode always belong together.
+     */
+    private static final class Binding {
+        private final SKSProviderSpi provider;
+        private final String container;
+        // the mode obtained, not the mode requested
+        private final PROVIDER_INIT_MODE mode;
+
+        private Binding(SKSProviderSpi provider, String container, PROVIDER_INIT_MODE mode) {
+            this.provider = provider;
+            this.container = container;
+            this.mode = mode;
+        }
+    }
 }
